Required tags can be put on a stereotype and taken off again, but there is no way to ask which ones it holds, and changing them never marks the stereotype as changed. Make them readable, and have every required-tag change signalled the way icon and constraint changes are.

The required tags have no accessor at the moment. addRequiredTag, removeRequiredTag and removeAllRequiredTag work on the requiredTag list, and beside them only storeState gives the content out, as a copy put into a Hashtable under "r3". Those three methods also stop after touching the list, while the class comment says the icon, extended-element and constraint mutators call setChanged afterwards. A reader that shows required tags would therefore have no accessor to call, and probably no cue to refresh either, so I treat the two gaps as one need.

For reading I add getRequiredTags next to the mutators. Returning the field itself would be shorter, but a caller could then add to the list and skip setChanged, which reopens the gap I am closing. CollectionUtil.copyList gives the caller a separate list. I expect that copy to hold the same tag objects, which should be confirmed, because removeRequiredTag has to work with a tag taken from it. For the signal, each mutator calls setChanged once its list operation is done. I call it unconditionally, so removing a tag that is not there signals too; that keeps the methods simple, at the price of an occasional needless signal.

Take a new stereotype and one tag t. Today addRequiredTag(t) leaves [t] in the list, with no setChanged call and no accessor to find it. Afterwards the same call leaves [t], calls setChanged, and getRequiredTags returns a list holding t. Adding t twice still stores [t, t], since the missing duplicate check is deliberate according to its comment. Clearing the returned list leaves the stereotype's own list at [t].

SimpleStereotype creates these objects through the UStereotype type, so code holding only that type needs a cast to reach the new method; widening the interface is a separate step. A test should pin down the content after add, remove and remove-all, the independence of the returned list, and a change signal from each of the three mutators. The class comment has to name the required-tag mutators as well.

@@ -1,7 +1,8 @@
 /*
  * Implements a stereotype on a generalizable element, holding an icon and three lists that start
- * empty and are changed in place; icon, extended-element and constraint mutators call setChanged
- * afterwards. storeState and restoreState move the four fields into and out of a Hashtable under
+ * empty and are changed in place; icon, extended-element, constraint and required-tag mutators call
+ * setChanged afterwards, and the required tags are handed out as a copy.
+ * storeState and restoreState move the four fields into and out of a Hashtable under
  * fixed keys before delegating to the superclass. Equivalence is judged by the first extended
  * element, attribute equality by all of them, and two flags come from tagged values.
  */
@@ -214,17 +215,28 @@
         }
     }
 
+    /**
+     * Returns a copy in the order the tags were added; changing it does not change this stereotype.
+     * Use the mutators below for that, as they also call setChanged.
+     */
+    public List getRequiredTags(){
+        return CollectionUtil.copyList(this.requiredTag);
+    }
+
     public void addRequiredTag(UTaggedValue tag) {
         // No duplicate check, so the same tag may be stored more than once.
         this.requiredTag.add(tag);
+        setChanged();
     }
 
     public void removeRequiredTag(UTaggedValue tag) {
         this.requiredTag.remove(tag);
+        setChanged();
     }
 
     public void removeAllRequiredTag(){
         this.requiredTag.clear();
+        setChanged();
     }
 
     public boolean isEditable() {
